The lead board tests cover the happy path through each profile editor: type a value, save, see it stored. They never check what happens when the user opens an editor from a card's prompt and then leaves it with back. A typed but unsaved value could slip into the profile, or the card could stop asking. They also never check that a rejected empty save leaves the profile untouched. Both gaps matter because the cards rely on these fields. The tests should pin down that backing out or saving empty stores nothing, and that the card still asks for the missing item.

The first test signs in with Facebook to get a new user with no ID card, phone or address. It then walks the three profile-checking cards in order. Each time it asserts the dialog text and confirms, and for the first two cards it types a value and saves. It then reads the api state to check that the value arrived. The ID card editor also gets one negative case: saving empty raises the "This field is required." toast. That is the only non-happy path in the file.

Two things are left unchecked. The first is the user who confirms the "Register your ID card first." dialog, reaches the editor, perhaps types something, and then presses back. Nothing asserts that the typed value stays out of the api state. Nothing asserts that the card asks again next time instead of treating the prompt as handled. The second is the rejected empty save. Its toast is checked, but not that `app.api.state().user(email)` is still free of an `idCard`. Either gap could hide a regression. A save handler that writes before validating would pass today's test. So would a card that remembers it has already prompted once.

I want a new test that backs out of the ID card editor and then the phone editor, so that both kinds of editor are covered. The ID card editor has the extra confirmation step. The phone editor stores straight from the save click. The address editor is out of reach here: the file only shows it opening on its country prompt and gives no way to fill it in. I also want one extra assertion in the existing test, right after the empty-save toast.

The new test needs the same Facebook sign-in as the first one: build `MainActivity` with the LOGIN screen extra, click the Facebook button, wait for `R.id.navigation`, and read the email from `R.id.text_user_email`. Copying those lines into a second test would duplicate the comment about why the email comes from the screen. So I move them into a private `signUpWithFacebook()` that returns the email. The first test then calls it and keeps its `email` local. The sign-in steps stay exactly as they are. Only where they live changes, and the comment moves with them into the helper's body.

For the stored-nothing check I add `assertNotStored(email, field)`. The existing assertions call `get("idCard").getAsString()` on the user record, which is probably a Gson `JsonObject`. So `get` returns a `JsonElement`, and a field that was never set is either `null` or possibly a `JsonNull`, depending on how the fake api builds new users. The helper accepts both, so it does not rest on that detail. It fails with a message naming the field. This needs an import of `com.google.gson.JsonElement`. I declare the type rather than chaining because the null check needs the value twice.

I considered checking the empty save the same way in the phone editor. But the file shows the "This field is required." toast only for the ID card editor. I am not going to assume the phone editor validates the same way, so the sharpening stays on the ID card. I also considered a cancel path on the prompt dialog itself. `AppDriver` shows `confirm()` and `dialogMessage()` but nothing that dismisses, and I will not invent a driver method. Back is something the second test already relies on: `app.activity().onBackPressed()` followed by `app.idle()` returns to the board there. So it is the natural way to leave without saving.

The new test runs like this. Sign up, then open the board. Click `card_campaign_team` and confirm. Wait for "Your national ID card. It can be set only once." Type "402-1234567-8", then press back and idle. At this point the current code should have no `idCard` for the user, and the new assertion pins that down. Clicking `card_campaign_team` again must show "Register your ID card first." again. I then reuse that dialog to do the real save, which the test needs before it can reach the phone prompt. That means confirm, type, save, confirm, and assert "40212345678" is stored, as the first test already does. Then `card_find_friends` is clicked and confirmed. "8095550999" is typed into the phone editor and abandoned with back. The phone must not be stored, and the card must again say "Register your mobile phone first."

An example with values: today, if the save button wrote the empty value before showing the required-field toast on empty input, nothing in the file would notice. The empty save would still toast, and the later real save would overwrite the value. With the new assertion right after the toast, the empty save must leave `idCard` absent, so such a write fails immediately. Likewise, suppose back from the phone editor committed "8095550999". The first test would never see it, because it always saves anyway. The new test would find a phone in the api state and fail on `assertNotStored(email, "phone")`.

One edge case is whether the second click on a card reuses a stale dialog. The dialog from the first click was confirmed, so it should be gone. `AppDriver.dialogMessage()` probably reads the latest shown dialog, and the same text would appear either way. So the meaningful part of that check is that a dialog appears at all rather than the team screen. It would be stronger if I could assert the team screen is absent, but nothing in the file shows a way to assert absence. The stored-nothing check carries most of the weight.

A second edge case is typing before backing out. I type deliberately so the test checks that a pending value is dropped, not just that an empty editor stores nothing. The typed values match those in the first test so the two read alike. Since each test starts from a fresh sign-in, there is no shared state between them, and `tearDown` still stops the driver after each.

Beyond the code, the file header describes what the tests check, so it gains a sentence about backing out and empty saves storing nothing. The class's one-line "Job:" comment gets the same clause, so neither comment goes stale. No existing assertion is loosened or removed. The happy-path sequence in the first test and the whole complete-profile test keep their exact steps and texts. Nothing outside this test class depends on it.

@@ -3,7 +3,8 @@
  * card first shows a dialog naming the missing item. Confirming opens an editor for it, and saving
  * there updates the api state, after which the next card asks for the next missing item. With a
  * complete profile, each card opens its own screen and back returns to the board. The share card
- * starts a chooser that wraps an ACTION_SEND intent whose text begins with the invitation.
+ * starts a chooser that wraps an ACTION_SEND intent whose text begins with the invitation. Leaving
+ * an editor with back, or saving it empty, stores nothing, and the card keeps asking for the item.
  */
 package com.quarirex.apps.quarirex365.android.app.campaign;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.quarirex.apps.quarirex365.android.app.AppDriver;
 import com.quarirex.apps.quarirex365.android.app.home.MainActivity;
 import com.quarirex.apps.quarirex365.android.prm.R;
@@ -26,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job: the lead board's cards check the profile first, then open their screens; "share" fires the chooser. */
+/**
+ * Job: the lead board's cards check the profile first, then open their screens; "share" fires the chooser.
+ * Abandoned or empty edits store nothing and leave the card asking.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LeadBoardTest {
 
@@ -39,16 +44,7 @@
 
     @Test
     public void eachCardAsksForTheMissingIdCardThenPhoneThenAddress() {
-        // A Facebook sign-in makes a new user with no ID card, phone or address.
-        Intent login = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("arg_go_to_screen", MainActivity.Screen.LOGIN);
-        app.controller = Robolectric.buildActivity(MainActivity.class, login).setup();
-        app.idle();
-        app.click(R.id.btn_sign_in_with_facebook);
-        app.idleUntil("the home screen", () -> app.activity().findViewById(R.id.navigation) != null);
-        // The new user's email is read from the screen because the sign-in chose it, not the test.
-        // It is then used to look the user up in the api state.
-        String email = ((TextView) app.view(R.id.text_user_email)).getText().toString();
+        String email = signUpWithFacebook();
         app.click(R.id.navigation_lead_board_feed);
 
         app.click(R.id.card_campaign_team);
@@ -58,6 +54,7 @@
         app.click(R.id.button_save);
         // An empty value is rejected with a toast before any confirmation appears.
         assertEquals("This field is required.", ShadowToast.getTextOfLatestToast());
+        assertNotStored(email, "idCard");
         app.type(R.id.text_value, "402-1234567-8");
         app.click(R.id.button_save);
         // Saving the ID card takes an extra confirmation, while the phone below is stored straight
@@ -81,6 +78,42 @@
         app.waitFor("Address");
         // The address card leads to the address form, which opens on its country prompt.
         app.waitFor("Select your country");
+    }
+
+    @Test
+    public void leavingAnEditorWithBackStoresNothingAndTheCardAsksAgain() {
+        String email = signUpWithFacebook();
+        app.click(R.id.navigation_lead_board_feed);
+
+        app.click(R.id.card_campaign_team);
+        app.confirm();
+        app.waitFor("Your national ID card. It can be set only once.");
+        // A typed but unsaved value must not reach the api state.
+        app.type(R.id.text_value, "402-1234567-8");
+        app.activity().onBackPressed();
+        app.idle();
+        assertNotStored(email, "idCard");
+        app.click(R.id.card_campaign_team);
+        assertEquals("Register your ID card first.", AppDriver.dialogMessage());
+
+        // Saving the ID card for real lets the phone prompt be reached next.
+        app.confirm();
+        app.waitFor("Your national ID card. It can be set only once.");
+        app.type(R.id.text_value, "402-1234567-8");
+        app.click(R.id.button_save);
+        app.confirm();
+        assertEquals("40212345678", app.api.state().user(email).get("idCard").getAsString());
+
+        // The phone editor stores straight from the save click, so backing out must store nothing.
+        app.click(R.id.card_find_friends);
+        app.confirm();
+        app.waitFor("Your mobile phone number.");
+        app.type(R.id.text_value, "8095550999");
+        app.activity().onBackPressed();
+        app.idle();
+        assertNotStored(email, "phone");
+        app.click(R.id.card_find_friends);
+        assertEquals("Register your mobile phone first.", AppDriver.dialogMessage());
     }
 
     @Test
@@ -112,4 +145,26 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(
                 "Luis Alberto Fernández invites you to follow Ramón Antonio Valdez on the campaign app"));
     }
+
+    /**
+     * Signs in with Facebook, which makes a new user with no ID card, phone or address, and returns
+     * the email the sign-in chose for that user.
+     */
+    private String signUpWithFacebook() {
+        Intent login = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("arg_go_to_screen", MainActivity.Screen.LOGIN);
+        app.controller = Robolectric.buildActivity(MainActivity.class, login).setup();
+        app.idle();
+        app.click(R.id.btn_sign_in_with_facebook);
+        app.idleUntil("the home screen", () -> app.activity().findViewById(R.id.navigation) != null);
+        // The new user's email is read from the screen because the sign-in chose it, not the test.
+        // It is then used to look the user up in the api state.
+        return ((TextView) app.view(R.id.text_user_email)).getText().toString();
+    }
+
+    /** Fails unless the api state holds no value for the given field of the user. */
+    private void assertNotStored(String email, String field) {
+        JsonElement value = app.api.state().user(email).get(field);
+        assertTrue(field + " should not be stored", value == null || value.isJsonNull());
+    }
 }
